When a ranking list request fails, the screen is left in a bad state. If the failure calls for a new login, the loading dialog is never closed, and on a token error the swipe indicators keep running as well. After any failure the page number stays on the page that never arrived, so further paging can skip or repeat entries. An empty error message produces an empty toast. Every failure should end the loading state, leave paging at the last page that really loaded, and tell the user something readable. Re-login must still happen exactly when it does now.

I start from the two failure branches of the observer. The `VmState.TokenError` branch consists of a single call, `owner.reLogin()`, and its comment says that it skips the dialog and layout handling. The `VmState.Error` branch stops both swipe indicators, then either calls `reLogin()` or shows a toast, closes the dialog and calls `showErrorLayout`. The three ways out of a failure therefore each clean up a different amount, although the same request has ended in all of them.

The dialog is the most visible gap. It is opened on Loading, and only the toast path of the failure handling closes it. With an `errorMsg` of "100102009" the present code stops the indicators and calls `reLogin()`, but `dismissLoadingDialog()` sits in the other arm of the `if`. On `TokenError` neither the indicators nor the dialog are touched. If the user comes back from the login screen, a dialog for a finished request may still be there.

The second gap is paging. The present comment in the Error branch says outright that the code does not change `pageNum` on error. `mRequest` is shared by refresh and load-more, so its `pageNum` has already moved to the requested page when the failure arrives. The base class probably advances it before a load-more and sets it to 1 before a refresh. I have not confirmed that, and it should be checked before this goes in.

Take a list with pages 1 and 2 loaded and a load-more for page 3 that fails. Under the present lines `pageNum` stays 3, so if the next load-more advances it by one, page 4 is requested and page 3 is never shown. Under the new lines the failure puts `pageNum` back to 2, and the next load-more asks for page 3 again. The user retries what failed, which is what pulling again suggests.

The opposite case is a failed refresh. Suppose pages 1 to 3 are in the adapter and a refresh sets `pageNum` to 1 and then fails. The old entries are still in the adapter, because neither failure branch touches it. Today `pageNum` stays 1, so the next load-more probably fetches page 2 and appends entries that the list already holds. With the new lines `pageNum` returns to 3, which matches what the adapter contains.

This second case is why I do not simply subtract one from `pageNum` on error. Subtraction repairs a failed load-more, but it turns a failed refresh into page 0, and guarding against that still leaves the page at 1 while three pages are displayed. Remembering the last page that arrived covers both cases with one rule. I keep it in `loadedPageNum`, write it at the end of the Success branch, and assign it back to `mRequest.pageNum` when a request fails.

`loadedPageNum` starts at 1, not 0. If the very first request fails, `pageNum` is then put back to 1, so a plain repeat of the request still asks for a valid first page. A value of 0 would express "nothing loaded" more precisely, but it would leak into a request whenever a caller repeats the call without setting the page first. I prefer the harmless value.

The third gap is the message itself. The toast and `showErrorLayout` both receive `state.error.errorMsg` as it is. For an `errorMsg` of "" on page 2, the user gets a toast without any text. In the new code `failureText` replaces a null or blank message: page 1 gives "加载失败，请稍后重试" and any later page gives "加载更多失败，请稍后重试". A message that contains text, for example "网络异常", passes through unchanged, because whatever the server or the view model says is more specific than my fallback.

The choice of fallback depends on the page that failed, and this makes the order of calls matter. `failureText` reads `mRequest.pageNum`, while `endFailedRequest` overwrites it. If page 2 fails while `loadedPageNum` is 1, computing the text afterwards would see page 1 and pick the wrong sentence. I therefore take the text first and put a comment there, since the dependency is easy to break when someone reorders the branch.

I put the common cleanup into one private function, `endFailedRequest`, instead of copying the missing calls into each branch. The present inconsistency comes precisely from each path carrying its own subset of the calls. With the function called ahead of any re-login or toast in both failure branches, no path can leave before the indicators are stopped, the dialog is closed and the page is restored. On the toast path the dialog now closes just before the toast instead of just after it, which I do not expect a user to notice.

Both routes to a new login go through `requestReLogin`. It first calls `showErrorLayout` with "请重新登录" and then `reLogin()`. The layout call is there because the token path skips the layout handling today, so a loading layout probably remains on the page behind the login screen. `showErrorLayout` is already the way the toast path finishes, so I reuse it and introduce no new display state. This text is a small visible addition for anyone who backs out of the login.

The condition for re-login stays the same. Today it is `tips == true && state.error.errorMsg == "100102009"`, and `tips` is a local value that is always true, so only the comparison decides. I drop `tips` together with its comment and compare with a named constant that has the same value. The comparison uses the raw `errorMsg`, not the text from `failureText`, so a fallback can never influence whether the user is sent to log in.

One limit remains. The Success branch records `mRequest.pageNum` at the moment the response arrives, not at the moment the request was sent. If a refresh and a load-more overlapped, the recorded page could belong to the other request. The header says that data is already replaced or appended by `pageNum`, so the list is exposed to the same overlap today. Solving it would need the page number to travel with the response, which is a change to the view model and its result type. `RankingListActivity` uses this class as its UI type, and nothing public here changes for it.

A test should drive `fmcgHotListResult` with a sequence of states and look at `mRequest.pageNum` after each one. Success on page 2 followed by an Error on page 3 must leave 2, and Success on page 3 followed by an Error on page 1 must leave 3. A `TokenError` and an Error with "100102009" must both close the dialog, stop both indicators and call `reLogin()` once. Blank messages on page 1 and on page 2 should pin the two fallback texts, and a non-blank message should come through unaltered.

@@ -4,7 +4,8 @@
  * fmcgHotList all call the view model's fmcgHotList with it. initData observes fmcgHotListResult.
  * On Loading it shows a dialog. On Success it switches between tv_empty and the list, stops the
  * swipe indicators, sets whether load-more is allowed, and replaces or appends adapter data by
- * pageNum. On Error it stops the indicators and then either re-logs in or shows a toast.
+ * pageNum, and then remembers that page. On Error and TokenError it stops the indicators, closes
+ * the dialog and puts pageNum back to the remembered page, then either re-logs in or shows a toast.
  * getDisplayHandler reports whether the adapter holds no items.
  */
 package com.teldalia.easydealer.home.view
@@ -33,6 +34,25 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class RankingListActivityUI : BasePageAnkoComponentUI<RankingListViewModel, RankingListActivity, FmcgHotRequest>() {
+    private companion object {
+        /** An Error with exactly this errorMsg leads to reLogin instead of a toast. */
+        const val ERROR_RE_LOGIN = "100102009"
+
+        /** Shown on the page behind the login screen. */
+        const val TEXT_RE_LOGIN = "请重新登录"
+
+        /** Shown when an Error carries no message of its own. */
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+        const val TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+    }
+
+    /**
+     * The page of the last successful response. A failed request puts mRequest.pageNum back to it,
+     * so that paging continues from what the list really holds. It starts at 1 so that a failed
+     * first request can be repeated as it is.
+     */
+    private var loadedPageNum = 1
+
     /**
      * Refresh and load-more make the same call, so the page fetched depends only on the pageNum in
      * the request passed in.
@@ -63,9 +83,6 @@
 
     override fun initData() {
         val owner = getOwner<BaseActivity<*, *>>()
-        // tips is always true, so an error message equal to 100102009 always leads to reLogin
-        // instead of a toast.
-        val tips: Boolean? = true
         getMVM<RankingListViewModel>().fmcgHotListResult.observe(
             owner,
             Observer<VmState<PageData<FmcgHotData>>> { state ->
@@ -123,31 +140,60 @@
                             }
                         owner.dismissLoadingDialog()
                         owner.showSuccessLayout()
+                        // This page has arrived, so a later failure falls back to it.
+                        loadedPageNum = mRequest.pageNum
                     }
                     is VmState.TokenError -> {
-                        // A token error skips the dialog and layout handling and goes straight to
-                        // reLogin.
-                        owner.reLogin()
+                        endFailedRequest()
+                        requestReLogin()
                     }
                     is VmState.Error -> {
-                        // Both indicators are stopped so the user can pull again. This code does
-                        // not change pageNum on error.
-                        getOwner<RankingListActivity>().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).let {
-                            it.setRefreshing(false)
-                            it.setLoadingMore(false)
-                        }
-                        if (tips == true && state.error.errorMsg == "100102009") {
-                            owner.reLogin()
+                        // The text depends on the page that failed, so it is taken before
+                        // endFailedRequest puts pageNum back.
+                        val message = failureText(state.error.errorMsg)
+                        endFailedRequest()
+                        if (state.error.errorMsg == ERROR_RE_LOGIN) {
+                            requestReLogin()
                         } else {
-                            // Shows the message, closes the dialog opened on Loading, and lets the
-                            // activity consult its empty helper.
-                            owner.showToast(state.error.errorMsg)
-                            owner.dismissLoadingDialog()
-                            owner.showErrorLayout(state.error.errorMsg)
+                            // Shows the message and lets the activity consult its empty helper.
+                            owner.showToast(message)
+                            owner.showErrorLayout(message)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Cleans up after any failed request: stops both indicators so the user can pull again, closes
+     * the dialog opened on Loading, and puts pageNum back to the last page that arrived. Without
+     * the last step a failed load-more would skip a page, and a failed refresh would repeat some.
+     */
+    private fun endFailedRequest() {
+        getOwner<RankingListActivity>().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).let {
+            it.setRefreshing(false)
+            it.setLoadingMore(false)
+        }
+        getOwner<BaseActivity<*, *>>().dismissLoadingDialog()
+        mRequest.pageNum = loadedPageNum
+    }
+
+    /**
+     * Finishes the page's layout handling before reLogin, so that no loading layout stays behind.
+     */
+    private fun requestReLogin() {
+        getOwner<BaseActivity<*, *>>().let {
+            it.showErrorLayout(TEXT_RE_LOGIN)
+            it.reLogin()
+        }
+    }
+
+    /**
+     * Returns errorMsg itself, or a fallback for the page that failed when errorMsg is blank.
+     */
+    private fun failureText(errorMsg: String?): String {
+        val fallback = if (mRequest.pageNum == 1) TEXT_LOAD_FAILED else TEXT_LOAD_MORE_FAILED
+        return errorMsg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
